Builds whose version name carries a suffix, such as 2.1.12-beta, get no usable version number: they report the 999999999 fallback, so the update check takes them for newer than any release. Such a build should count as the release its name starts with, so testers are offered updates too. Plain version names, and names that do not start with a digit, must keep their present number.

getRealAppVersion splits the version name on dots and joins the parts after left-padding each to three digits. That works only if every part is made of digits. A suffix stays attached to the last part, so the joined text is no longer a number, and SafeParseUtils.parseInt presumably hands back its second argument, 999999999. getAppVersionCode returns that same value, and AppUpdateUtil asks whether maxBuild and minBuild are greater than it. For any ordinary build number both answers are no, so a suffixed build is never offered an update and never held to a minimum.

With 2.1.12-beta the parts today are 2, 1 and 12-beta. The last is already longer than three characters and gets no padding, so the joined text is 00200112-beta and the result is the fallback. If the name is first cut to 2.1.12, the parts become 002, 001 and 012, and the result is 2001012, the same as for the plain release. A plain 2.1.12 gives 2001012 both before and after.

I cut the name before the split instead of stripping non-digits from each part inside the loop. Stripping per part would turn 2.1.12-rc3 into 2, 1 and 123, a number for a release that does not exist, and 2.1.12-rc.3 would gain a fourth part. Stopping at the first character that is neither a digit nor a dot gives 2.1.12 for both. I also leave getAppVersion alone, because other callers use its text: BaseSharedPreferences builds preference keys from it and HotFixPatchManager passes it to its init. The suffix should remain there.

The risky case is a name with no leading number. Cutting v2.1.12 this way would leave an empty string, which pads to 000 and would make the build look older than everything. So a name that does not start with a digit goes through untouched and still ends at the fallback. A null version is already turned into an empty string before the cut, and that passes through as well. I use Character.isDigit so that names made only of digits and dots come back whole. A name using another separator, such as 2_1_12, would now count as just 2; that seems an unlikely way to name a release, but it is worth knowing.

A beta shares its number with the final release, so an update whose maxBuild is exactly 2001012 is not offered to 2.1.12-beta. Ranking suffixes would need a wider number than the one the update check compares, so I accept that. A test should pin 2.1.12, 2.1.12-beta and 2.1.12-rc.3 to 2001012, and v2.1.12 to 999999999. Since the name comes from the installed package, the test probably has to stub getAppVersion or call the cutting step directly.

@@ -94,7 +94,8 @@
         String appVersion = getAppVersion();
         // A null version becomes an empty string, which still splits into one empty part that pads
         // to "000".
-        versions = (appVersion == null ? "" : appVersion).split("\\.");
+        // A suffix is cut off before the split, so 2.1.12-beta counts as 2.1.12.
+        versions = getNumericVersion(appVersion == null ? "" : appVersion).split("\\.");
         for (String str : versions) {
             // Each part is left-padded to three digits: 2.1.12 gives 002, 001 and 012, joined as
             // "002001012" and parsed as 2001012. Parts with three or more digits stay as they are.
@@ -109,6 +110,32 @@
         return SafeParseUtils.parseInt(buffer, 999999999);
     }
 
+    /**
+     * Cuts a version name down to the digits and dots it starts with: "2.1.12-beta",
+     * "2.1.12-rc.3" and "2.1.12 (45)" all become "2.1.12".
+     * <p>
+     * A name that does not start with a digit is returned unchanged. Cutting it would leave
+     * nothing, and the build would then count as version 0, older than every release.
+     */
+    private String getNumericVersion(String versionName) {
+        if (versionName.isEmpty() || !Character.isDigit(versionName.charAt(0))) {
+            return versionName;
+        }
+        int end = 0;
+        while (end < versionName.length()) {
+            char c = versionName.charAt(end);
+            if (!Character.isDigit(c) && c != '.') {
+                break;
+            }
+            end++;
+        }
+        return versionName.substring(0, end);
+    }
+
+    /**
+     * The number that update checks compare with. A build with a suffix has the same number as
+     * the release its name starts with.
+     */
     public int getAppVersionCode() {
         return getRealAppVersion();
 
